When sharing a document fails, the log says almost nothing useful. Several failures are not logged at all: a share message with an unexpected type, a PDF refused in web mode, and a share folder that is missing at export time. Others log a fixed phrase with no file, path, extension or share state. One message even carries the wrong method tag. Every failure path in the share flow should log which file, folder or state it was working with. The share behaviour, toasts and return values must stay exactly as they are.

The share flow has several ways to stop without doing anything, and most of them leave either no log line or one that cannot be told apart from the others. The constructor picks a folder path from B2BConfig or, if that is empty, from the document's provider path. When mkdirs fails it logs "[ShareView] mShareFolder could not create." and returns before the handler is built. That message gives neither the path nor where it came from. It also does not say that getHandler will now return null. The dialog code in PhDocViewFunction hands that handler to onDialog, so a null there is the real symptom. Its cause is only in this one terse line.

The handler itself only reacts to what == 60 and three arg1 values, and everything else falls through silently. If a caller ever sends a wrong arg1, say 5, the user taps share and nothing happens, with no trace in the log. I want the default branch and the non-60 case to each log the values they got. They still do nothing else. The comment above the check says unknown arg1 values are ignored. It has to say they are logged and ignored, so it stays true.

In exportPdf, a PDF save type in web mode shows a toast and returns true. It leaves no log line, so a log read cannot tell that case from a normal share of the original. I add an error line with the save doc type and the share state before the toast. Right after shareFilePath is built there is another blind spot. The engine is asked to save into shareFolder, but the folder was only checked once, in the constructor. If it has gone since then, the save and the later share fail far away from the cause. A check that only logs when the folder is missing keeps the save request exactly as it is. It puts the target path in the log next to the cause.

shareFile is where most of the vague messages live. The null check logs "[startShareActivity] context or file == null", which does not say which one was null. The MIME failure does not name the file or the extension it looked up. The FileProvider failure only dumps a stack trace. After that it logs "[convertFileToGrantedUri] uri == null.", a tag naming a method that does not exist here. I rename those tags to "[shareFile]". I split the null message into context and file parts. I add the file name and extension to the MIME message, and the authority and absolute file path to the FileProvider failure. To log the authority I hold it in a local before calling getUriForFile. The value passed stays the package name plus ".fileprovider".

Two more spots in shareFile deserve a line. The grant loop walks the result of queryIntentActivities and grants read permission to each package. An empty list means no package got a grant, and a receiving app may then fail to open the stream. That is worth an error line with the URI. The query runs before setType, so the list may hold fewer apps than the chooser later shows. I leave that order alone because changing it would change who gets permission. I only log the empty case. The chooser catch logs just a stack trace, so I add the MIME type, URI and exception text in front of it.

In start, two spots need more detail. The empty originFilePath message gains isPdf and the share state. The missing-file message is the important one. Today it prints only the absolute path, so a missing original and a missing PDF copy look the same. The missing copy is the case where the engine's earlier save did not produce anything. I can tell the two apart by reference, because shareFile starts as originFile and is only replaced by a new PLFile when mNeedToCreateFile is set and shareFilePath is not empty. So the comparison shareFile == originFile is exact.

Several of these lines need the same four fields: originFilePath, shareFilePath, mNeedToCreateFile and pdfExceptInk. Rather than spell them out six times, I give the class one small helper that formats them into a single string. I make it protected rather than private, because ShareEdit overrides start and the share methods and will probably want the same state in its own logs. The name is new, so nothing in the subclass or its callers clashes with it. The handler is an anonymous inner class of ShareView, so it can call the helper directly.

getHandler gets one guard that logs when handler is null and returns it unchanged. That puts the consequence of the constructor's early return at the place where callers feel it, next to the folder path. shareFolder is assigned before mkdirs runs, so on that path it is not null. I still format it defensively, because a log line must never be the thing that throws.

I considered plain android.util.Log at debug level for traces on the happy path, such as the chosen save mode or which file start picked. The file logs only through CMLog.e and CMLog.trace, and I do not want a second logging route in one class. Every new line here marks a failure or an abnormal state. CMLog.e at error level fits that, and each line keeps the "[method]" prefix style already in use.

Some of these log calls must not change what happens. In the constructor I track where the folder path came from in a local string, "B2BConfig" or "DocInfo". If both sources are empty I log that before new PLFile is called. Whatever PLFile does with an empty path stays as it is, and the log just explains it. The existing comment about the early return leaving handler null stays true. Every toast, return value and control path stays the same. The only difference anyone can see is in the log output.

Take a user who picks a PDF share of "q3.report.xlsx" when the engine save never produced the file. The PhSaveView path later calls shareOriginFormat with mNeedToCreateFile still set. Today the log shows "/…/share/q3.report.pdf does not exist." and nothing more. With the new lines it reads "[start] copy file /…/share/q3.report.pdf does not exist.". After that come origin=the xlsx path, share=the pdf path, needToCreateFile=true and pdfExceptInk=false. That points straight at the failed save instead of at the original document.

A second example: a message with what 60 and arg1 5 reaches the handler. Today there is silence. After the change there is one line, "[handleMessage] unknown share type arg1=5", followed by the share state, and still no share is started. A message with what 61 gives "[handleMessage] ignored message what=61, arg1=…".

A test can pin down that nothing else moves. start(false) with an empty originFilePath still returns true. A missing copy still returns true without calling shareFile. The web-mode PDF refusal still returns true and toasts. getHandler after a failed mkdirs still returns null. It is also worth checking that the helper formats nulls as "null" rather than throwing, since it runs inside error paths where shareFilePath is usually null.

@@ -64,8 +64,13 @@
 		// A configured provider path wins, and an empty one falls back to the document's provider
 		// path.
 		String folderPath = B2BConfig.GET_UserFileProviderPath();
+		String folderSource = "B2BConfig";
 		if( TextUtils.isEmpty(folderPath) ) {
 			folderPath = mFragment.getDocInfo().getProviderPath();
+			folderSource = "DocInfo";
+		}
+		if( TextUtils.isEmpty(folderPath) ) {
+			CMLog.e( TAG, "[ShareView] share folder path is empty. source=" + folderSource + ", origin=" + originFilePath );
 		}
 		
 		shareFolder = new PLFile( folderPath );
@@ -73,7 +78,8 @@
 			// If the folder cannot be created the constructor returns early, so handler stays null
 			// and getHandler returns null.
 			if( !shareFolder.mkdirs() ) {
-				CMLog.e( TAG, "[ShareView] mShareFolder could not create." );
+				CMLog.e( TAG, "[ShareView] mShareFolder could not create. path=" + shareFolder.getAbsolutePath()
+						+ ", source=" + folderSource + ", origin=" + originFilePath + ". Share handler is not created." );
 				return;
 			}
 		}
@@ -89,7 +95,8 @@
 			@Override
 			public void handleMessage( Message msg )
 			{
-				// Only message 60 is acted on, and unknown arg1 values are ignored.
+				// Only message 60 is acted on; other messages and unknown arg1 values are logged
+				// and ignored.
 				if( msg.what == 60) {
 					switch (msg.arg1) {
 					case SHARE_ORIGIN:
@@ -102,8 +109,12 @@
 						sharePDFFormat(true);
 						break;
 					default:
+						CMLog.e( TAG, "[handleMessage] unknown share type arg1=" + msg.arg1 + ", " + describeState() );
 						break;
 					}
+				}
+				else {
+					CMLog.e( TAG, "[handleMessage] ignored message what=" + msg.what + ", arg1=" + msg.arg1 );
 				}
 			}
 		};
@@ -117,6 +128,8 @@
 		// awaited.
 		boolean isWeb = EvInterface.getInterface().IsWebMode() == 1;
 		if( isPDF && isWeb ) {
+			CMLog.e( TAG, "[exportPdf] PDF save type can not be saved in web mode. saveDocType="
+					+ mFragment.getDocInfo().getSaveDocType() + ", " + describeState() );
 			ToastManager.INSTANCE.onMessage(mFragment, R.string.pdf_can_not_save_in_reflowtext);
 			return true;
 		} 
@@ -128,6 +141,9 @@
 		String body = name.lastIndexOf( '.' ) < 0 ? name : name.substring( 0, name.lastIndexOf( '.' ) );
 		String pdfName = body + ".pdf";
 		shareFilePath = shareFolder.getAbsolutePath() + File.separator + pdfName;
+		if ( !shareFolder.exists() ) {
+			CMLog.e( TAG, "[exportPdf] share folder does not exist, the save will not produce a file. target=" + shareFilePath );
+		}
 		
 		if ( B2BConfig.isBlackBerryApp() )
 			B2BConfig.setSendFileInfo( shareFilePath, B2BConfig.getTransferServiceId() );
@@ -175,7 +191,8 @@
 		// Share 관련 처리
 		Context context = mFragment.getActivity();
 		if( context == null || file == null ) {
-			CMLog.e( TAG, "[startShareActivity] context or file == null" );
+			CMLog.e( TAG, "[shareFile] context or file == null. context=" + (context == null ? "null" : "ok")
+					+ ", file=" + (file == null ? "null" : file.getAbsolutePath()) + ", " + describeState() );
 			return;
 		}
 		
@@ -185,25 +202,28 @@
 		String extName  = fileName.substring( fileName.lastIndexOf('.') + 1 );
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extName );
 		if( TextUtils.isEmpty( mimeType ) ) {
-			CMLog.e( TAG, "[startShareActivity] mimeType is empty." );
+			CMLog.e( TAG, "[shareFile] mimeType is empty. file=" + fileName + ", ext=" + extName );
 			ToastManager.INSTANCE.onMessage(context, R.string.fm_err_unknown);
 			return;
 		}
 		
 		Uri uriGranted = null;
+		// The authority is the package name plus ".fileprovider"; a file outside the
+		// provider's paths throws IllegalArgumentException, which leaves uriGranted null and
+		// ends the share below.
+		String authority = context.getPackageName() + ".fileprovider";
 		try {
-			// The authority is the package name plus ".fileprovider"; a file outside the
-			// provider's paths throws IllegalArgumentException, which leaves uriGranted null and
-			// ends the share below.
-			uriGranted = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+			uriGranted = FileProvider.getUriForFile(context, authority, file);
 		} catch (IllegalArgumentException e) {
+			CMLog.e( TAG, "[shareFile] file is outside the FileProvider paths. authority=" + authority
+					+ ", file=" + file.getAbsolutePath() + ", " + describeState() );
 			CMLog.trace(e.getStackTrace());
 			ToastManager.INSTANCE.onMessage(context, R.string.fm_err_unknown);
 		}
 
 		
 		if( uriGranted == null ) {
-			CMLog.e( TAG, "[convertFileToGrantedUri] uri == null." );
+			CMLog.e( TAG, "[shareFile] uri == null. file=" + file.getAbsolutePath() );
 			return;
 		} 
 
@@ -211,6 +231,9 @@
 		intent.putExtra(Intent.EXTRA_STREAM, uriGranted);
 		// Read permission on the URI is granted to each app that can handle the send intent.
 		List<ResolveInfo> resInfoList = mFragment.getActivity().getPackageManager().queryIntentActivities( intent, 0 );
+		if( resInfoList.isEmpty() ) {
+			CMLog.e( TAG, "[shareFile] no package received read permission. uri=" + uriGranted );
+		}
 		for (ResolveInfo resolveInfo : resInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			mFragment.getActivity().grantUriPermission(packageName, uriGranted, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -231,6 +254,7 @@
 			// thrown.
 			context.startActivity(Intent.createChooser(intent, title));
 		}catch (Exception e){
+			CMLog.e( TAG, "[shareFile] could not start chooser. mimeType=" + mimeType + ", uri=" + uriGranted + ", " + e );
 			CMLog.trace(e.getStackTrace());
 			ToastManager.INSTANCE.onMessage(context, R.string.fm_err_unknown);
 		}
@@ -241,7 +265,7 @@
 		///////////////////////////////////////////////////////////////////////////////////////////////
 		// 널 체크 주요한 부분만...
 		if ( TextUtils.isEmpty( originFilePath) ) {
-			CMLog.e( TAG, "[start] mOriginFilePath is empty." );
+			CMLog.e( TAG, "[start] mOriginFilePath is empty. isPdf=" + isPdf + ", " + describeState() );
 			// true signals that no save is pending.
 			return true;
 		}
@@ -261,7 +285,9 @@
 			shareFile = new PLFile( shareFilePath );
 		
 		if ( shareFile.exists() == false ) {
-			CMLog.e( TAG, shareFile.getAbsolutePath() + " does not exist." );
+			// shareFile is still originFile unless a copy replaced it above.
+			CMLog.e( TAG, "[start] " + (shareFile == originFile ? "origin" : "copy") + " file "
+					+ shareFile.getAbsolutePath() + " does not exist. " + describeState() );
 			return true;
 		}
 
@@ -271,7 +297,19 @@
 	}
 
 	public Handler getHandler() {
+		if( handler == null ) {
+			CMLog.e( TAG, "[getHandler] handler is null, share folder was not ready. folder="
+					+ (shareFolder == null ? "null" : shareFolder.getAbsolutePath()) );
+		}
 		return handler;
+	}
+
+	/**
+	 * Formats the share state for log lines.
+	 */
+	protected String describeState() {
+		return "origin=" + originFilePath + ", share=" + shareFilePath
+				+ ", needToCreateFile=" + mNeedToCreateFile + ", pdfExceptInk=" + pdfExceptInk;
 	}
 
 	public boolean isNeedToCreateFile() {
